The charge screen tests claim that a second failed payment brings the task dialog instead of the retry dialog, but the check cannot catch the case it is there for. It reads only the most recently opened dialog, so a retry dialog left open underneath the task dialog goes unnoticed and the test still passes. The tests should fail whenever the retry dialog is showing at a point where it must not be, whichever dialog lies on top. That covers a paid result, a tap on retry, and every time the task dialog appears.

The weakness starts in `dialog()`. It asks `ShadowDialog.getLatestDialog()` for one dialog and returns it only if it is still showing. `dialogText()` builds on that and returns the texts of that single dialog, or an empty list. This suits a question such as "does this prompt appear", because the prompt in question is the one that opened last. It does not suit the question "is this prompt absent", because absence has to hold for every open dialog and not just for the newest one.

The clearest victim is `firstFailureOffersRetryThenTheTaskDialogLeadsToTasksInviteOrAnOpenRoom`. After the second failure it calls `taskDialog(activity)`, which waits until the `ChargeTaskDialog` fragment is added. Only then does it assert that "可惜，您的支付失败啦" is not in `dialogText()`. By that time the task dialog has normally become the latest dialog, so the assertion looks for the retry message in the task dialog's own texts. It would fail only if the retry opened after the task dialog.

Take a regression in which the second failure first opens the retry dialog and then the task dialog over it. Under the present lines, `dialogText()` returns only the texts of the task dialog, the `in` expression is false, and `assertFalse` passes although both dialogs are open. Under the new lines, `allDialogTexts()` returns one list of texts for each showing dialog. The filter keeps the list that contains the retry message, and `assertEquals` compares an empty list with a list of one element and fails. When the second failure opens the task dialog alone, the filter keeps nothing and the check passes, as it does today.

The source for the wider view is `ShadowDialog.getShownDialogs()`, from the same Robolectric class that the file already uses. It also holds dialogs that have since been dismissed, so I filter on `isShowing`. Without that filter, the retry dialog from the first failure would count for the rest of the test. The filter follows the rule already stated above `dialog()`, that a dismissed dialog counts as none.

I considered making `dialog()` or `dialogText()` look at all open dialogs, and I decided against it. `tapInDialog` searches the decor view of `dialog()`, so it needs exactly one dialog, and the latest is the sensible one to tap. An `assertNull(dialog())` would also change its meaning: a charge tip that is still open from entering the screen would probably make it fail for reasons unrelated to the test. The two existing helpers therefore keep their behaviour, and the absence check gets its own. I add a comment to `dialogText()` that states its limit, so that nobody uses it for an absence check again.

The check belongs inside `taskDialog`, and not only beside the one assertion that exists. Every caller of that helper has reached a state in which the task dialog is meant to stand in place of the retry, so the rule is the same each time. The explicit `assertFalse` in the first failure test then has no separate work left, because the call on the line before it makes a stricter check at the same moment. I replace it with a comment that points there. The other callers of `taskDialog` gain the check without any change of their own.

That makes one precondition important: tapping "重试" must really close the retry dialog. If it stayed open, the next call to `taskDialog` would fail and seem to blame the second failure. I therefore check directly after that tap, before the chooser's rows are counted. A retry that never closes is then reported where it goes wrong, and one found later must come from the later failure. The screen probably dismisses the dialog on the tap already, but that is app code, and running the test has to confirm it.

`aPaidAlipayResultReloadsTheWallet` has the same kind of assertion. It sends a message with `resultStatus` "9000", waits for the balance "5600", and then looks for the retry message in `dialogText()`. A retry dialog opened by that message would probably be the latest one, so the hole is narrower there. The claim is still that no failure dialog is showing, so it should use the same check.

The check covers dialogs of earlier screens as well, since the shadow's list is not tied to one activity. That is acceptable here: a retry dialog that outlives its screen is also a fault, and these tests answer each retry before they move on. The assertion takes a short description of the moment and compares lists, so a failure says when the dialog was found and prints its texts.

The comment at the top of the file says that results are read from the latest toast or dialog. That would no longer be the whole truth, so it has to mention that the absence of the retry dialog is judged over every showing dialog. The change needs no new import, because `ShadowDialog` and `assertEquals` are already in use, and it touches nothing outside the tests.

@@ -2,9 +2,10 @@
  * Drives ChargeActivity through its recharge flow. signIn restarts the local FoamServer for a user
  * and channel and waits for the wallet; open waits for rules and pay types; confirm lists the pay
  * types the chooser offers; and pay taps one of them. Results are read from the next started
- * activity, the latest toast or dialog, WeChat requests and Alipay log entries. The server's
- * charge seed is edited during a test to change what it answers, and SPUtil values control young
- * mode and the daily tip.
+ * activity, the latest toast or dialog, WeChat requests and Alipay log entries; that the retry
+ * dialog is absent is read from every dialog still showing. The server's charge seed is edited
+ * during a test to change what it answers, and SPUtil values control young mode and the daily
+ * tip.
  */
 package com.quavevik.foam.activity.mine
 
@@ -92,7 +93,26 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Reads the latest dialog only, so it can tell that a text is shown, but not that a text is
+     * absent from the dialogs under it.
+     */
     private fun dialogText(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: listOf()
+
+    /**
+     * The texts of every dialog still showing, one list for each dialog.
+     */
+    private fun allDialogTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+
+    /**
+     * Fails if a retry dialog is showing, even one that lies under another dialog. The moment
+     * completes the failure message.
+     */
+    private fun assertNoRetryDialog(moment: String) {
+        val retries = allDialogTexts().filter { "可惜，您的支付失败啦" in it }
+        assertEquals("retry dialogs showing $moment", listOf<List<String>>(), retries)
+    }
 
     private fun tapInDialog(text: String) {
         fun find(view: View): View? = when {
@@ -256,8 +276,8 @@
         val handler = ChargeActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(activity) as Handler
         handler.sendMessage(Message.obtain(handler, 1, mapOf("resultStatus" to "9000")))
         waitFor("the new balance") { activity.dataBinding.tvDiamond.text.toString() == "5600" }
-        // A paid result brings no failure dialog.
-        assertFalse("可惜，您的支付失败啦" in dialogText())
+        // A paid result brings no failure dialog, neither on top nor under another one.
+        assertNoRetryDialog("after a paid result")
     }
 
     @Test
@@ -293,11 +313,14 @@
         signIn("10004")
         val activity = failedOnce()
         tapInDialog("重试")
+        // The tap closes the retry dialog, so one found after the next failure was opened by that
+        // failure.
+        assertNoRetryDialog("after its button was tapped")
         assertEquals(4, rowsOfChooser(activity))
         pay(activity, "微信网页支付")
-        // A second failure on the same screen goes to the task dialog instead of the retry.
+        // A second failure on the same screen goes to the task dialog instead of the retry;
+        // taskDialog checks that no retry is showing.
         val tasks = taskDialog(activity)
-        assertFalse("可惜，您的支付失败啦" in dialogText())
         tasks.dataBinding.tvTask.performClick()
         assertEquals("com.quavevik.foam.activity.mine.TaskActivity", next(activity, "tasks").component!!.className)
         // The tap stores its time under a key that ends in the user id.
@@ -324,10 +347,17 @@
         return chooser(activity)!!.dataBinding.rv.adapter!!.itemCount
     }
 
+    /**
+     * Waits for the task dialog and checks that it stands in place of the retry dialog, not on
+     * top of it.
+     */
     private fun taskDialog(activity: ChargeActivity): ChargeTaskDialog {
         waitFor("the task dialog") {
             (activity.supportFragmentManager.findFragmentByTag("ChargeTaskDialog") as ChargeTaskDialog?)?.isAdded == true
         }
+        // The task dialog is normally the latest one by now, so dialogText would miss a retry
+        // under it.
+        assertNoRetryDialog("together with the task dialog")
         return activity.supportFragmentManager.findFragmentByTag("ChargeTaskDialog") as ChargeTaskDialog
     }
 
